On the game-rules detail screen the prev and next buttons always look and act the same. On the first page, prev stays fully visible and clickable even though there is nothing before it. On the last page, next does the same. Tapping them there does nothing, which looks like a broken button. It also gives the reader no cue that they have reached the start or end of the rules. Each button should look inactive and ignore taps whenever there is no page in its direction. It should become active again as soon as there is one, however the page was changed.

Today the two buttons are wired up once in onCreate. The prv listener calls setCurrentItem with the current item minus one, and the nxt listener calls it with the current item plus one. Nothing else ever touches them. The comment above the prev call says this works only because ViewPager clamps out-of-range indices. So on the first or last page the click is a silent no-op. The code is safe, but the screen offers a control that cannot do anything, and that is the gap I want to close.

The pager has a fixed number of pages. TabsAdapter.getCount returns 6, and instantiateItem maps positions 0 to 5 onto the tab views. So "is there a page before" means position > 0. "Is there a page after" means position < getCount() - 1, which is position < 5. I will write the upper bound through mTabsAdapt.getCount() rather than a literal 5. That way the rule stays right if a seventh rules page is ever added, and the comment on getCount already warns that the count must match everything else.

The page can change in several ways. The buttons themselves change it. The reader can swipe. PagerTabStrip lets the reader tap a neighbouring title. The intent extra SELECTED_SUBPAGE picks the starting page at the end of onCreate. Updating the buttons from inside the two click handlers would miss swipes and tab taps. The one place that sees every change is the pager's own page-change callback. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener is a nested class of the androidx ViewPager the file already imports, so no new import is needed. The Bundle and View imports are already present as well.

The state logic itself lives in one small private method, updateNavButtons(int position). It computes the two booleans and sets each button's enabled flag and alpha. A disabled View no longer delivers clicks, so the handlers need no extra checks. Enabled alone may not change how the buttons look, since their backgrounds and images are probably not state-aware. So I also dim a disabled button to a fixed alpha, held in a new constant DISABLED_NAV_ALPHA of 0.4f, and restore 1f when it is enabled. The buttons stay in place rather than being hidden, so the bar below the pager does not jump around as the reader pages through.

To reach the buttons from that method, I keep references in two new fields, mPrevBtn and mNextBtn. They sit next to mTabsAdapt and mViewPage in the same package-private style. Both are looked up with findViewById(R.id.prv) and findViewById(R.id.nxt), exactly as today, and the existing anonymous listeners are then attached to the fields. The click behaviour itself is unchanged.

Ordering inside onCreate matters. The listener has to be registered before the block of six SELECTED_SUBPAGE checks. If the intent asks for page 6, setCurrentItem(5, false) runs while the pager has not been laid out yet. In that state ViewPager records the new item and, because it differs from the current one, dispatches onPageSelected, so the listener catches it. If the intent asks for page 1, or carries no extra, setCurrentItem(0, false) selects the page already showing and dispatches nothing. For that reason I also call updateNavButtons(mViewPage.getCurrentItem()) once, directly after registering the listener and before the intent block. That sets the correct initial state for page 0.

Here is the first example. With no extra, the default of 1 applies and page 0 shows. Under the present lines both buttons are enabled at full opacity, and tapping prev calls setCurrentItem(-1, true), which ViewPager clamps to 0. Under the new lines the initial update sets prev to disabled at alpha 0.4f and next to enabled at 1f, and tapping prev does nothing because the view is disabled.

Here is the second example. With SELECTED_SUBPAGE set to 6, the last if selects position 5. Today next stays enabled and tapping it asks for item 6, which is clamped back to 5. With the change, the initial update first disables prev for page 0. Then onPageSelected(5) enables prev and disables and dims next. If the reader then swipes back to page 4, onPageSelected(4) enables both.

An out-of-range extra such as 9 matches none of the six ifs, so the pager stays on page 0 as it does today, and the initial update already disabled prev. After a rotation the activity is rebuilt. The same sequence runs again, and ViewPager's own state restoration probably moves it back to the saved page through the same internal path, which would fire onPageSelected again. Even if it did not, the buttons could at worst lag behind until the first page change, never do anything wrong.

Some things deliberately stay as they are. The click handlers still compute the neighbouring index the same way, and ViewPager still clamps. That clamping now acts as a fallback, so I will reword the comment above the prev call. It should say the buttons are disabled at the ends and that clamping would also make an out-of-range request harmless. The adapter, the page titles, the text loading and the SELECTED_SUBPAGE handling are untouched, so what GameRules sends and what the Robolectric setup builds behave as before, apart from the buttons' state.

A test should pin down the visible contract. Building the activity with SELECTED_SUBPAGE 1 should leave prv disabled and nxt enabled. With 6 it should be the reverse. With 3, both should be enabled. It should also check that a later mViewPage.setCurrentItem(5) disables nxt, to prove the listener path works and not just the initial call. Checking alpha alongside isEnabled would guard the dimming. One more test could show that a performClick on the disabled prev button leaves the current item at 0.

@@ -29,8 +29,13 @@
 
 public class GameRulesDetails extends SimpleActionBarActivity {
 
+	/* Opacity applied to a prev/next button while there is no page in its direction */
+	private static final float DISABLED_NAV_ALPHA = 0.4f;
+
 	TabsAdapter mTabsAdapt;
 	ViewPager mViewPage;
+	View mPrevBtn;
+	View mNextBtn;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,18 @@
         readStringIntoLbl(R.id.lbl06, R.string.RULES_MENU_BTN_COMBAT_RESULTS_TABLE_DETAILS);
         
         /* Prev and next buttons */
-		findViewById(R.id.prv).setOnClickListener(new View.OnClickListener() {
+		mPrevBtn = findViewById(R.id.prv);
+		mNextBtn = findViewById(R.id.nxt);
+		mPrevBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps out-of-range indices, so prev on the first page, or next on the
-				// last, leaves the page unchanged.
+				// The buttons are disabled on the first and last page; ViewPager also clamps
+				// out-of-range indices, so such a request would leave the page unchanged anyway.
 				mViewPage.setCurrentItem(mViewPage.getCurrentItem() - 1, true);
 			}
 		});
-        findViewById(R.id.nxt).setOnClickListener(new View.OnClickListener() {
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,6 +95,17 @@
 			}
 		});
         
+        /* Keep the prev/next buttons in step with the page, however it is changed */
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateNavButtons(position);
+			}
+		});
+        // Selecting the page already shown fires no callback, so set the initial state here.
+        updateNavButtons(mViewPage.getCurrentItem());
+        
         /* Select the selected subpage depending on the tab received on the intent */
         if(getIntent().getIntExtra("SELECTED_SUBPAGE", 1) == 1) {
         	mViewPage.setCurrentItem(0, false);
@@ -109,6 +127,20 @@
         }        
     }
     
+    /**
+     * Enables the prev button only when a page lies before the given position and the next button
+     * only when one lies after it. A disabled button is also dimmed so the reader can see that the
+     * start or end of the rules has been reached.
+     */
+    private void updateNavButtons(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < mTabsAdapt.getCount() - 1;
+        mPrevBtn.setEnabled(hasPrev);
+        mPrevBtn.setAlpha(hasPrev ? 1f : DISABLED_NAV_ALPHA);
+        mNextBtn.setEnabled(hasNext);
+        mNextBtn.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
+    }
+
     /**
      * Reads the asset line by line and appends "\n" after each line, so "A\nB" becomes "A\nB\n"
      * whether or not the file ends in a newline. An IOException mid-read keeps the lines read so
